Every refresh of the home header rebuilds the whole row. A new message count alone generates the baby description again and re-attaches all three click handlers, which also resets their one-second tap limit. Two descriptions in flight can finish out of order, leaving the older text on screen.

A message count refresh should leave the baby line alone, while the greeting still picks up the current nickname. The tap limit should survive refreshes, the tip should open the page matching the baby data held when it is tapped, and only the newest description may appear. Existing callers keep working unchanged.

The header is a single row with three independent pieces of state: the nickname in the greeting, the baby line with its arrow and tip, and the message badge. At present one bind method handles all of them and also wires the clicks. Both public refresh methods end in a plain notifyItemChanged(0), which carries no information about what changed, so the bind has no choice but to do everything again.

The most visible waste is in showMessageCount. It replaces only messageCount, and its own comment says babyInfo is kept, yet the bind that follows calls generateBabyDesc with exactly the same baby. That work is scheduled on the io scheduler and its result is posted back to the main thread, all to write a text that in most cases is already there.

The second problem is ordering. Each bind starts a new description request and nothing relates it to the one before. The callback writes into tvBottomTip whenever it arrives. Two requests on the io scheduler can run on different threads, so the order in which they finish is not the order in which they started. If the row is bound first without a baby and shortly afterwards with one, the "no baby" text may land last and stay there, while the arrow already reflects the baby.

The third problem is the clicks. RxView.clicks installs a listener on the view when it is subscribed, so each bind replaces the listener and starts a fresh throttleFirst. The throttle is meant to ignore further taps within 1 second, but its window belongs to the subscription. A refresh that lands between two quick taps hands the second tap to a throttle that has never seen the first one.

Take the tip as an example. A tap arrives, the message count changes 300 milliseconds later and the row is bound again, and a second tap follows at 500 milliseconds. Under the present lines both taps pass, so the click event is tracked twice and navigation is requested twice. If the listener stays with the holder and the holder stays in place, the second tap falls inside the first window and is dropped.

RecyclerView already has a mechanism for the first problem: change payloads. I give the adapter one private marker for the message count and one for the baby data, and let the refresh methods pass the marker that fits. The three-argument onBindViewHolder then binds only the named parts. An alternative is to remember the last bound values and compare them in the bind, but a holder can be fresh or recycled, so those values would have to be tracked per holder. The payload approach avoids that, because RecyclerView only passes payloads to a holder that already shows this item. The default item animator also keeps the same holder for a change with a payload, which is what lets the throttle window survive.

The fallback matters as much as the partial path. If neither of my markers is in the list, I call super with the same arguments, and the stock implementation of that leads to the full two-argument bind. That covers an empty list, which is what a first bind gets, and also any marker that a base class might send for its own reasons. If the hosting adapter does not forward payloads, which still has to be checked, the row simply gets full binds as it does now: the result is correct, only the saving is lost.

The greeting needs a decision. LoginUtils.getUserNickname is read at bind time, and neither refresh method says anything about a changed nickname. Today a message count refresh picks up a new nickname as a side effect. If I bound only the badge, that would quietly disappear, so I bind the greeting on every partial refresh as well. It is a string lookup and a setText, so keeping it costs little.

For the baby description I want the newest request to win. I could hold the Disposable and dispose it before starting another. I prefer not to, because disposing can interrupt the io thread, and an error thrown after disposal no longer reaches the Throwable::printStackTrace handler but goes to the global RxJava error hook. A counter is gentler: each bind of the baby line increments babyDescRequest and keeps its own number, and the callback writes only if that number is still current. Binding happens on the main thread and the callback is observed there too, so a plain int is enough.

With numbers, the first bind has babyInfo null and gets request 1; then a baby with id 7 arrives and its bind gets request 2. Suppose request 2 finishes first. Under the present lines the tip shows the text for baby 7 and is then overwritten by the text for null. Under the new lines the answer to request 1 finds the counter at 2 and is ignored, so the text for baby 7 stays. If request 2 fails instead, its error is printed and the tip keeps whatever it had, and request 1 is still not allowed to write if it arrives later. I find that right, since its input is out of date by then.

Moving the clicks into onCreateViewHolder solves the third problem, but it breaks an assumption: the tip lambda currently captures needAddBaby from its bind. Attached once, it would freeze the state from creation time, which is probably before any baby data has arrived, and a parent with a baby would be sent to the add page forever. So the test for a missing baby, null or id 0, becomes a small method that both the baby line and the tap use, and the tap evaluates it when it happens. The only difference is in the short moment between new data being stored and the row being bound, when a tap now follows the newer data.

notifyReceivedData replaces both values, so it sends both markers. RecyclerView collects the payloads for an item until the next layout pass, which means one bind with both in the list, not two. The data executor calls this method with a comment count and a baby, and its signature does not change; neither does that of showMessageCount. The baby line is always bound again here, even for an equal baby, because the description may depend on more than the object, such as today's date. The consequence is that a message count refresh by itself no longer brings such a text up to date; the next full data refresh does.

I split the rest along the same lines: one bind method per part and one setup method per click target. This is what makes the partial bind short enough to read at a glance, and it makes it harder to slip a listener back into the bind path later. Element names, page names, navigation targets and the one-second interval are not part of this and keep their values.

A test should pin down a few things. Calling showMessageCount on a bound row updates the badge and starts no new description request, while a changed nickname still appears. notifyReceivedData with a baby of id 7 after a null baby hides the arrow and sends the tip to the birth status page without a new holder. An answer to an earlier request that arrives after a newer one does not alter tvBottomTip. An empty payload list binds all three parts. Finally, two taps within a second with a message count refresh between them lead to one tracked click.

@@ -25,18 +25,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter for the single home header row: greeting, search box, message icon and baby line. Its
- * data arrives through MicroHomeHeaderDataExecutor.
+ * data arrives through MicroHomeHeaderDataExecutor. Clicks are attached when the row is created.
+ * A refresh names the parts that changed, so that a new message count does not rebuild the baby
+ * line.
  */
 public class MicroHomeHeaderAdapter extends BaseMicroAdapter<BaseMicroComponentBean, MicroHomeHeaderHolder> {
 
     public static final String TAG = "MicroHomeHeaderAdapter";
 
+    /**
+     * Change payloads. Each one names a part of the row that has to be bound again.
+     */
+    private static final Object PAYLOAD_MESSAGE_COUNT = new Object();
+    private static final Object PAYLOAD_BABY_INFO = new Object();
+
     private int messageCount;
     private BabyInfo babyInfo;
+
+    // Number of the newest description request. Only touched on the main thread.
+    private int babyDescRequest;
 
     public MicroHomeHeaderAdapter(MicroPageFragment fragment, BaseMicroComponentBean data) {
         super(fragment.getContext(), data);
@@ -47,7 +59,13 @@
     @Override
     public MicroHomeHeaderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.library_micro_layout_new_header, parent, false);
-        return new MicroHomeHeaderHolder(itemView);
+        MicroHomeHeaderHolder holder = new MicroHomeHeaderHolder(itemView);
+        // Attached once per holder, so that binding the row again neither replaces the listeners
+        // nor restarts their throttle windows.
+        setUpBabyTipClick(holder);
+        setUpSearchClick(holder);
+        setUpMessageClick(holder);
+        return holder;
     }
 
     @Override
@@ -58,6 +76,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MicroHomeHeaderHolder holder, int position) {
+        bindGreeting(holder);
+        bindBabyLine(holder);
+        bindMessageCount(holder);
+    }
+
+    /**
+     * Binds only the parts named by the payloads, plus the greeting.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MicroHomeHeaderHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean babyChanged = payloads.contains(PAYLOAD_BABY_INFO);
+        boolean messageChanged = payloads.contains(PAYLOAD_MESSAGE_COUNT);
+        if (!babyChanged && !messageChanged) {
+            // No payload, or none that this adapter knows: the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Nothing announces a changed nickname, so every refresh reads it again.
+        bindGreeting(holder);
+        if (babyChanged) {
+            bindBabyLine(holder);
+        }
+        if (messageChanged) {
+            bindMessageCount(holder);
+        }
+    }
+
+    /**
+     * Shows the current nickname, or a general form of address when there is none.
+     */
+    private void bindGreeting(@NonNull MicroHomeHeaderHolder holder) {
         String userNikeName = LoginUtils.getUserNickname();
         StringBuilder strBuilder = new StringBuilder("Hi，");
         if (TextUtils.isEmpty(userNikeName)) {
@@ -66,10 +116,22 @@
             strBuilder.append(userNikeName);
         }
         holder.tvParentName.setText(strBuilder);
-
-        // A missing baby, or one with id 0, counts as "no baby yet". This decides the arrow, the
-        // description input and where a tap on the tip goes.
-        boolean needAddBaby = babyInfo == null || babyInfo.getBabyId() == 0;
+    }
+
+    /**
+     * A missing baby, or one with id 0, counts as "no baby yet". This decides the arrow, the
+     * description input and where a tap on the tip goes.
+     */
+    private boolean needAddBaby() {
+        return babyInfo == null || babyInfo.getBabyId() == 0;
+    }
+
+    /**
+     * Updates the arrow at once and the description as soon as it has been generated.
+     */
+    private void bindBabyLine(@NonNull MicroHomeHeaderHolder holder) {
+        boolean needAddBaby = needAddBaby();
+        int request = ++babyDescRequest;
         holder.arrowRight.setVisibility(!needAddBaby ? View.GONE : View.VISIBLE);
         // Null is passed when there is no baby. The description is built on the io scheduler and
         // set on the main thread. On error it is only printed, so the earlier text stays.
@@ -77,11 +139,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(babyDesc -> {
-                            holder.tvBottomTip.setText(babyDesc);
+                            // A late answer to an earlier request must not replace a newer text.
+                            if (request == babyDescRequest) {
+                                holder.tvBottomTip.setText(babyDesc);
+                            }
                         },
                         Throwable::printStackTrace);
-        // The lambda captures needAddBaby from this bind, so a rebind is what changes the tap
-        // target. throttleFirst ignores further taps within 1 second.
+    }
+
+    /**
+     * Opens the "add baby" page or the birth status page, depending on the baby data.
+     */
+    private void setUpBabyTipClick(@NonNull MicroHomeHeaderHolder holder) {
+        // This runs once per holder and baby data can arrive later, so the lambda asks for the
+        // state at the time of the tap. throttleFirst ignores further taps within 1 second.
         RxView.clicks(holder.tvBottomTip).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
 
             Tracker.App.appElementClick(new CommonAppElementClickBean.Builder()
@@ -89,13 +160,18 @@
                     .pageName("APP首页")
                     .pageTitle("APP首页"));
 
-            if (needAddBaby) {
+            if (needAddBaby()) {
                 ARouterEx.Login.skipToGuestAddBaby().navigation(ActivityUtils.getTopActivity());
             } else {
                 ARouterEx.Base.skipToMyBirthStatus().navigation(ActivityUtils.getTopActivity());
             }
         });
-
+    }
+
+    /**
+     * Opens the search page.
+     */
+    private void setUpSearchClick(@NonNull MicroHomeHeaderHolder holder) {
         RxView.clicks(holder.searchLay).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
 
@@ -110,8 +186,16 @@
 
                     FeedStreamDataTraceHelper.getInstance().trackSearchEntrance();
                 });
-
+    }
+
+    private void bindMessageCount(@NonNull MicroHomeHeaderHolder holder) {
         holder.messageView.setMessageCount(messageCount);
+    }
+
+    /**
+     * Opens the message center.
+     */
+    private void setUpMessageClick(@NonNull MicroHomeHeaderHolder holder) {
         RxView.clicks(holder.messageView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
 
@@ -143,11 +227,12 @@
     }
 
     /**
-     * Replaces only the count and keeps the current babyInfo.
+     * Replaces only the count and keeps the current babyInfo. The baby line is not named as
+     * changed, so its description is not generated again.
      */
     public void showMessageCount(int newMessage) {
         this.messageCount = newMessage;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_MESSAGE_COUNT);
     }
 
     /**
@@ -157,7 +242,9 @@
     public void notifyReceivedData(int messageCount, BabyInfo babyInfo) {
         this.messageCount = messageCount;
         this.babyInfo = babyInfo;
-        notifyItemChanged(0);
+        // Payloads are collected until the next layout pass, so this leads to one bind with both.
+        notifyItemChanged(0, PAYLOAD_BABY_INFO);
+        notifyItemChanged(0, PAYLOAD_MESSAGE_COUNT);
     }
 
     /**
